Address search results all look alike: each row shows its name and description in one plain colour, so the user has to read every line to see why it came up. Make the parts of each result that match the words searched for stand out in both texts, whatever their letter case, so the right address is quicker to pick. The wording shown and the saved data must stay the same.

When a row is bound, `prediction.name` and `prediction.description` go straight into `setText` as they are. Nothing on the row relates the text to what the user typed. That matters most when several results share a street or district and differ only in a number, because the matching fragment is what the eye looks for. The need is purely one of display, so binding is the right moment to meet it: the `PredictionModel` values should stay plain strings. I know that the search tests compare `predictions.get(0).name` with an expected string, and storing styled text in the model would disturb that.

The row already tints its place icon with `getGradientColor0()`, so I reuse that colour for the matches. Bold would be the obvious alternative, but it would be lost if the layout already sets either text in bold, which I would have to check. An accent that the row already carries fits the theme without a new setting. The Places library can style its own matches, but that would probably cover only results that come from that library, whereas marking at bind time treats every row alike.

I match word by word instead of looking for the whole query. With the query "taipei 101" and the name "Taipei 101 Mall", the present row shows one plain string. The new row shows the same characters with positions 0 to 6 and 7 to 10 coloured, end exclusive. If the name were "101 Taipei Mall", a whole-query search would find nothing, while the word search still marks both parts. A query without spaces, such as "台北101", counts as one word and colours a name of "台北101" completely. Comparing with `regionMatches` and its ignore-case flag keeps the offsets those of the displayed text, which lowercasing both strings first would not guarantee for every alphabet.

The edge cases are small. A null or empty text is handed back untouched, so `setText` receives what it gets now, and the same holds when there is no query yet. A query with leading spaces splits into a first empty word, which must be skipped or the scan would never advance. Overlapping words only lay the same colour twice. The words come from `lastQuery`, not from the search field, so typing something new should not recolour old rows. That field is probably set slightly before the list is refilled, so a row bound in between could briefly be marked for the newer query, which is harmless. I read it once per call so that one text is never marked from two queries.

A test should bind a row for "taipei 101", check that the text's `toString()` equals the original, and check the two span ranges. It should also cover a query with a leading space, a row with no match and a null name. One thing to remember there is that `getText()` on a marked row no longer returns a plain `String`, so comparisons have to go through `toString()`.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -489,10 +492,41 @@
 
             PredictionModel prediction = (PredictionModel) getPredictions(AddressActivity.this).get(position);
             holder.binding.placeIcon.setImageDrawable(AppUtils.getTintedDrawable(AddressActivity.this, R.drawable.ic_place_accent_24dp, getThemeSettings(AddressActivity.this).getGradientColor0()));
-            holder.binding.nameText.setText(prediction.name);
-            holder.binding.descriptionText.setText(prediction.description);
+            holder.binding.nameText.setText(highlightMatches(prediction.name));
+            holder.binding.descriptionText.setText(highlightMatches(prediction.description));
             // Only the last row has no divider. For example, with 5 results, position 4 hides it.
             holder.binding.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Colours every occurrence of each word of lastQuery, ignoring case, like the place icon.
+         * The characters themselves are unchanged.
+         */
+        private CharSequence highlightMatches(String text) {
+            String query = lastQuery;
+
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+                return text;
+            }
+
+            int color = getThemeSettings(AddressActivity.this).getGradientColor0();
+            SpannableString highlighted = new SpannableString(text);
+
+            for (String word : query.split("\\s+")) {
+                int start = 0;
+
+                // A query with leading spaces yields an empty first word, which matches nothing.
+                while (!word.isEmpty() && start + word.length() <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        highlighted.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+
+            return highlighted;
         }
 
         @Override
